When the app has several screens open, a forced-offline or permission-open event makes every open screen react at once. Each one asks for the dialog to be shown on the newest screen, so the user can get the same dialog several times over. A screen that is already closing can also be chosen as the target. A screen that has left the activity list but is not yet destroyed can fail outright when the list is empty. Each event should produce exactly one dialog, on the newest screen that is not closing.

Every BaseActivity registers itself with the default EventBus in onCreate and unregisters in onDestroy. Both dialog events are therefore delivered to every live subclass instance. The handler for ForceOffline checks the can_show_offline flag, compares the stored token with the event's token and checks for a stored phone number. If all of that passes, it calls ShowEventDialog.showOfflineDialog with ActivityCollector.getActivities().get(size - 1). The PermissionOpenEvent handler does the same after the flag check, through showPermissionDialog.

The handlers ask "which activity should show the dialog?" but never ask "am I the one that should ask?". With two collected activities, Main below Detail, a ForceOffline event with a different token runs both handlers. Main's handler calls showOfflineDialog(Detail) and Detail's handler also calls showOfflineDialog(Detail). That is two requests for one event, and with three screens open it is three. Unless ShowEventDialog guards against this internally, the user stacks up copies of the same dialog. Nothing in the calling code suggests it does, and I would rather not rely on it.

A second problem comes from how destroy is wired. A finishing activity removes itself from ActivityCollector in onPause, but it stays registered on the bus until onDestroy. Between those two callbacks it still receives events. If it was the only collected activity, the list is empty and get(size - 1) becomes get(-1), which throws IndexOutOfBoundsException inside the subscriber. There is also the short window after finish() has been called but before onPause runs. In that window the finishing activity is still the last entry, so the dialog is aimed at a window that is about to go away, and every other subscriber aims it there too.

The fix I want is a rule that exactly one subscriber acts: the newest collected activity that is not finishing. A private helper on BaseActivity walks the collector from the end towards the front and skips entries whose isFinishing() is true. It stops at the first remaining Activity and returns whether that entry is this instance. Each handler keeps its existing checks and then returns early when the helper says no. The one instance that passes then shows the dialog on itself, passing this instead of indexing the list again.

I considered two alternatives. One is to keep indexing the last element but guard against an empty list. That removes the crash but still issues one request per live activity, so the duplicate dialogs remain. The other is to unregister from the bus in onPause alongside destroy. That would move the ExitApp subscription too, which must keep reaching every live activity so that one post finishes them all. It would also change lifecycle behaviour that subclasses may lean on, since some of them override onDestroy, onStop and destroy themselves. The host check touches only the two dialog handlers and leaves registration alone.

The helper reads the list as List<?> and checks each element with instanceof Activity before calling isFinishing(). That way it does not depend on the exact element type ActivityCollector declares, only on getActivities() returning some List. The code already calls get and size on it, so that is very probably the case. It compares with ==, which is the right identity test for activity instances. Passing this to showOfflineDialog and showPermissionDialog should be type-compatible with whatever parameter those methods take. The collector is filled with BaseActivity.this through addActivity, so its element type, and hence what the dialog methods accept, is BaseActivity or a supertype of it. That still needs a compile to confirm, but the reasoning is tight.

Example one: the collector holds [Main, Detail], neither is finishing, the stored token is A, the event token is B, and a phone number is stored. Today Main's handler and Detail's handler each call showOfflineDialog(Detail), two calls in total. With the change, Main's helper walks from the end, finds Detail not finishing, sees Detail != Main and returns false, so Main returns. Detail's helper finds Detail itself and returns true, so Detail calls showOfflineDialog(this) once. The resulting target is the same activity as today's last element, so the visible behaviour in the ordinary case only loses the duplicates.

Example two: the collector again holds [Main, Detail], but Detail has just called finish() and has not paused yet. Today both handlers target Detail, which is about to vanish, so the dialog most likely disappears with it or fails to attach. With the change, both helpers skip Detail because isFinishing() is true and land on Main. Main's handler shows the dialog on Main and Detail's handler returns. A third case is a collector left empty by a finishing activity that is still on the bus. Today that throws at get(-1). With the change, the loop does not run, the helper returns false and nothing is shown, which is right because there is no screen to show it on.

Ordering inside the ForceOffline handler matters a little. I keep the flag, token and phone checks where they are and add the host check just before the dialog call. Every subscriber still logs the 能否展示下线 line and reads the same preferences as today, and only the decision to open the dialog narrows. In the PermissionOpenEvent handler the flag check likewise stays first. Moving the host check earlier would save a few preference reads, but it would change which lines log. Nothing is gained by that.

Several comments become false and have to be mended. The class header says the dialogs go to the newest collected activity; it should now say the newest one that is not finishing, opened by that activity alone. In the ForceOffline handler, the note listing three conditions needs a fourth: the activity has to be the host. The note about the dialog appearing on the last activity in the collector also has to change. The PermissionOpenEvent remark that the dialog is shown "not necessarily" on this activity is now the opposite of the truth and needs rewriting.

Imports are the other required change. The helper needs android.app.Activity for the instanceof check and cast, and java.util.List for the wildcard list variable. Neither is imported today, and both belong with their neighbours in the existing import groups.

Some things stay out of scope. ShowEventDialog.doCancel() in onDestroy still runs for every destroyed activity. Whether that should be narrowed depends on how ShowEventDialog tracks its dialog, and I should check that separately rather than fold it in here. The ExitApp handler is untouched because reaching every instance is exactly what it is for. No public or protected member changes signature, so subclasses overriding destroy, onStop or onDestroy, and callers of getToken, getPhoneNumber or the progress dialog helpers, are unaffected.

A test should pin down four things. With two or three registered activities, a single ForceOffline event with a differing token leads to one showOfflineDialog call, made on the newest one. When the newest activity is finishing, the call goes to the next one down. An empty collector with a still-registered activity results in no call and no exception. Equal tokens, a disabled flag or a missing phone number still result in no call at all. The same host rule should be checked for PermissionOpenEvent, including the disabled-flag case.

@@ -4,11 +4,13 @@
  * ActivityCollector, the default EventBus and a network-change receiver, and onDestroy undoes all
  * three. destroy is reached from onPause when finishing and again from onDestroy, and removes the
  * activity from the collector only once. Bus events can finish the activity or show offline and
- * permission dialogs on the newest collected activity. Helpers cover toasts from any thread, the
+ * permission dialogs on the newest collected activity that is not finishing; only that activity's
+ * own subscriber opens them, so each event yields one dialog. Helpers cover toasts from any thread, the
  * keyboard, stored login values, phone checks and one reusable progress dialog.
  */
 package com.valbezo.haihe.yangyubao.Base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -36,6 +38,7 @@
 import com.valbezo.haihe.yangyubao.theUi.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -237,20 +240,23 @@
 				getApplicationContext());
 		CLog.e(getClass().getName(), "能否展示下线" + SharedPreferenceUtil.getInstance().getBoolean("can_show_offline",
 				getApplicationContext()));
-		// The dialog needs three things: the flag on, a stored token different from the event's,
-		// and a stored phone number.
+		// The dialog needs four things: the flag on, a stored token different from the event's,
+		// a stored phone number, and this activity being the one that hosts event dialogs.
 		if (!can_show_offline) {
 			//不展示的时候正常连接,打开了展示同时本设备登录了
 			return;
 		}
-		// With stored token A and event token B the dialog appears on the last activity in the
-		// collector; equal tokens do nothing.
+		// With stored token A and event token B the dialog appears once, on the newest collected
+		// activity that is not finishing; equal tokens do nothing. Every live BaseActivity gets
+		// this event, so all the others return before showing anything.
 		if (!TextUtils.equals(token,event.getToken())) {
 			if (!TextUtils.isEmpty(SharedPreferenceUtil.getInstance().getString("thePhoneNumber",
 					getApplicationContext()))) {
+				if (!isEventDialogHost()) {
+					return;
+				}
 				//下线
-				ShowEventDialog.showOfflineDialog(ActivityCollector.getActivities()
-						.get(ActivityCollector.getActivities().size() - 1));
+				ShowEventDialog.showOfflineDialog(this);
 			}
 		}
 	}
@@ -263,9 +269,34 @@
 			//不展示的时候正常连接,打开了展示同时本设备登录了
 			return;
 		}
-		// Shown on the most recently added collected activity, not necessarily this one.
-		ShowEventDialog.showPermissionDialog(ActivityCollector.getActivities()
-				.get(ActivityCollector.getActivities().size() - 1));
+		// Only the newest collected activity that is not finishing opens the dialog, on itself;
+		// the other subscribers of the same event return here.
+		if (!isEventDialogHost()) {
+			return;
+		}
+		ShowEventDialog.showPermissionDialog(this);
+	}
+
+	/**
+	 * Tells whether this activity is the one that shows offline and permission dialogs: the newest
+	 * collected activity that is not finishing. Every live BaseActivity receives the same bus
+	 * event, so without this check each of them would request its own copy of the dialog. An
+	 * activity that already left the collector in onPause, or an empty collector, gives false.
+	 */
+	private boolean isEventDialogHost() {
+		List<?> activities = ActivityCollector.getActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Object candidate = activities.get(i);
+			if (candidate instanceof Activity) {
+				Activity activity = (Activity) candidate;
+				// A finishing activity is about to lose its window, so the next one down hosts.
+				if (activity.isFinishing()) {
+					continue;
+				}
+				return activity == this;
+			}
+		}
+		return false;
 	}
 
 	public String getToken() {
